Dart code that calls a method or sends a message to FlutterBridge gets nothing back. Both incoming callbacks are empty, so the native side cannot react and the Dart future never completes.

Native code should be able to handle Dart calls by method name and to handle incoming messages, with one handler for each. It should be able to set, replace and clear these handlers at any time, including before init.

A method call that nobody handles should be answered as not implemented, and an unhandled message should be answered with null. Sending to Dart must work as before.

FlutterBridge works in only one direction at the moment. The header comment says that init sets the singleton as the handler for both the method channel and the message channel, so everything Dart sends on either of them arrives at `onMethodCall` or `onMessage`. Both bodies are empty. The arguments are dropped, and neither `result` nor `reply` is ever used.

That causes two problems. First, native code has no way to act on something Dart asks for, short of writing its logic into this class. Second, silence is not a neutral answer in Flutter's channel API. A handler is expected to answer through `MethodChannel.Result` or `BasicMessageChannel.Reply`, and the Dart future stays pending until it does. Because a handler is installed, Flutter considers the call delivered and does not answer in its place.

The constructor is private and the class is final, so nobody can subclass it to fill in the two callbacks. Writing a `when` over method names inside `onMethodCall` would work, but it would tie the bridge to every feature that talks to Dart, and I see no method names here that I could put in it. I prefer to keep the bridge as a dispatcher and let the code that owns a feature supply the behaviour. For the handler types I reuse `MethodChannel.MethodCallHandler` and `BasicMessageChannel.MessageHandler<Any>`. The class already implements both, and they carry the result and reply objects, so a handler can answer later if its work is asynchronous.

The two channels need different lookups. A `MethodCall` carries a method name, so `setMethodHandler` stores handlers in a map keyed by that name, and unrelated features can each register their own. A basic message is just a decoded value with no name, and guessing a key inside it would invent a protocol. `setMessageHandler` therefore keeps a single handler, and a later one replaces it. In both functions, passing null clears the registration. That matters because the fields live in the companion object, so a handler that captures a screen would otherwise keep that screen reachable for the life of the process.

Take a Dart call to `getToken` with a handler registered under that name that calls `result.success("abc")`. With the empty body, no handler can be registered and Dart receives no answer at all. With the new body, the map lookup finds the handler, it receives the same `call` and `result`, and Dart gets `"abc"`. If nothing is registered for `getToken`, the lookup gives null and `result.notImplemented()` runs, which the Dart side normally sees as a `MissingPluginException`. That is a visible change for any Dart code that fires such a call today and ignores it, but an explicit failure is more useful than a future that never completes.

For messages, suppose Dart sends `"scan"`. Today `onMessage` receives it and returns, and no reply is sent. With no message handler set, the new code calls `reply.reply(null)`, so the Dart future completes with null. With a handler that replies `"ok"`, Dart receives `"ok"`. A basic message channel has no counterpart to `notImplemented`, and null is a value that the standard codec can carry, so null is the natural empty answer. Once a handler is found, answering is its responsibility. The bridge must not reply as well, because a second reply to the same message is an error in Flutter.

Flutter delivers channel calls on the platform thread, but registration may well happen elsewhere, and `mInstance` is already volatile for use across threads. I therefore use a `ConcurrentHashMap` for the method handlers and mark `mMessageHandler` as `@Volatile`. `onMessage` reads that field once into a local value, so a concurrent clear cannot slip in between the null check and the call. Neither setter touches a channel, which means that registration works before init as well as after it.

One limit remains. The singleton serves every engine passed to init, and neither callback says which engine a call came from, so a registered handler sees calls from all of them. Distinguishing engines would need a separate handler object for each engine, which is a larger redesign than this need justifies, so I state the behaviour in the comments. Clearing by name also removes whichever handler is current, even if another component has replaced the first one. Callers that share a method name have to coordinate.

Tests can call `onMethodCall` and `onMessage` directly on the instance with fake result and reply objects. They should pin down that a registered method handler gets the call and that nothing else answers it, that an unknown name gives `notImplemented`, and that replacing and clearing a handler take effect on the next call. For messages they should check the null reply without a handler and the forwarded value with one. Handlers should be cleared after each test, since the state is process-wide. `send` keeps its signature and its documented contract.

@@ -4,6 +4,8 @@
  * for both. Method channels stay in a shared list until their engine reports it will be destroyed.
  * The message channel sits in a single field that each init call replaces, so send goes to the
  * engine passed to the most recent init. init must run before send.
+ * The singleton passes what arrives from Dart on to the handlers set with setMethodHandler and
+ * setMessageHandler. They are shared by all engines and may be set before or after init.
  */
 package lms2.xz.act.flutter
 
@@ -12,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMessageCodec
+import java.util.concurrent.ConcurrentHashMap
 
 class FlutterBridge private constructor() : MethodChannel.MethodCallHandler,
     BasicMessageChannel.MessageHandler<Any> {
@@ -28,6 +31,14 @@
         @Volatile
         private var mInstance: FlutterBridge? = null
         var mChannel: BasicMessageChannel<Any>? = null
+        /**
+         * Handlers for calls from Dart, keyed by method name. Concurrent because handlers may be
+         * set on another thread than the one that delivers the calls.
+         */
+        private val mMethodHandlers: MutableMap<String, MethodChannel.MethodCallHandler> =
+            ConcurrentHashMap()
+        @Volatile
+        private var mMessageHandler: BasicMessageChannel.MessageHandler<Any>? = null
 
         fun getInstance(): FlutterBridge? {
             if (mInstance == null) {
@@ -67,6 +78,29 @@
         }
 
         /**
+         * Sets the handler for Dart calls of the given method, from any engine. It replaces an
+         * earlier handler for that method; null clears it. The handler must answer each call
+         * through its result.
+         */
+        @JvmStatic
+        fun setMethodHandler(method: String, handler: MethodChannel.MethodCallHandler?) {
+            if (handler == null) {
+                mMethodHandlers.remove(method)
+            } else {
+                mMethodHandlers[method] = handler
+            }
+        }
+
+        /**
+         * Sets the single handler for messages from Dart, from any engine. It replaces an earlier
+         * handler; null clears it. The handler must answer each message through its reply.
+         */
+        @JvmStatic
+        fun setMessageHandler(handler: BasicMessageChannel.MessageHandler<Any>?) {
+            mMessageHandler = handler
+        }
+
+        /**
          * The message is encoded with StandardMessageCodec, so it must be a type that codec
          * supports; callback receives the reply from the Dart side.
          */
@@ -76,10 +110,21 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
-
+        val handler = mMessageHandler
+        if (handler == null) {
+            // Without a reply the future on the Dart side would never complete.
+            reply.reply(null)
+        } else {
+            handler.onMessage(message, reply)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-
+        val handler = mMethodHandlers[call.method]
+        if (handler == null) {
+            result.notImplemented()
+        } else {
+            handler.onMethodCall(call, result)
+        }
     }
 }
